A consumption voucher never reports how much it is worth. getTotal always returns zero, whether the document was just filled in the dialog or reloaded from the database. The printed voucher therefore has no usable total, even though every line already carries a value.

The document should report:
- its total value, rounded to the transaction's precision, matching the VALOARE column;
- quantity totals per unit of measure, both actual and as per document, since quantities in different units cannot be added together;
- a total row laid out like the article rows, plus a blank version for in-blank printing.

Today the class keeps a field named total that is initialised to BigDecimal.ZERO. Nothing in the class ever assigns it again, and getTotal simply returns it. Every BonConsum therefore reports a total of plain zero, with scale 0. That holds for a document built from the dialog for printing, one built for saving, and one rebuilt by getBonConsum. Whatever the main template does with the total, it can only show zero. The information needed for a real total is already present: each article in articoleForPrint carries a quantity, a price and a value. getBonConsum even sums the value per group in SQL and rounds it to the transaction precision.

The cause is simply that the total was never wired up. The field exists and the interface asks for it, but no code derives it from the lines. That is the gap I want to close. Since a consumption voucher lists goods that can be in different units, the quantity columns also have no meaningful grand total. The honest totals there are per unit of measure, so I want those too.

Where to compute the total matters. The articles in articoleForPrint are ordinary mutable objects, and the list itself can be replaced through setArticoleForPrint. The dialog hands the same list in for both saving and printing, so a value computed once in the constructor could go stale. I therefore make getTotal recompute the sum each time it is called and store the result in total before returning it. The constructor, setArticoleForPrint and setTranzactie also refresh the field. That way anything in the package that reads total directly sees the value from the last such refresh, which does not follow changes made to the articles in place. Recomputing is cheap: it is one pass over the print lines.

The value of a line is its stored valoare when there is one. For documents reloaded by getBonConsum that is always set, already rounded per line. A line built elsewhere may have no valoare. For those I fall back to quantity times price when both are present, and otherwise count the line as zero. I sum the raw values and round the sum half-up once at the end, rather than rounding each line, because getDataForPrint prints price and value as stored. For reloaded documents the per-line values are already at the transaction precision, so the final rounding changes nothing and the total equals the sum of the printed VALOARE cells.

For precision I follow what getDataForPrint already does for quantities and use tranzactie.getPrecizie(), not the fixed precizie field that getPrecizie returns. A small private helper returns the transaction precision, and the fixed field only when the document has no transaction. With that fallback the constructor can still be called with a null transaction. I update the javadoc on precizie, which currently says only getDataForPrint uses the transaction precision, so that it stays accurate.

Per-unit quantity totals go into a LinkedHashMap keyed by um, so units appear in the order they first occur on the voucher. A null um is grouped under the empty string. For the actual quantity I round each line half-up to the transaction precision before adding, exactly as getDataForPrint rounds column 3. The per-unit total then matches what is printed. For cantitate_conform_doc, getDataForPrint prints the stored value unrounded, so I add the stored values and round each unit's sum once at the end. A line whose quantity is null is skipped rather than counted as zero, so a unit that only has null quantities does not appear at all. A single private helper with a flag for conform-doc covers both maps. This needs imports for LinkedHashMap and Map from java.util.

Why not append a total row to getDataForPrint? The number of rows it returns and their contents are what the print layer and existing tests rely on. A test renders getDataForPrint of a reloaded bon consum with Arrays.deepToString, so an extra row would change that output. Instead I offer the total row as a separate Object array with the same eight cells as columnNames:
- NR_CRT is empty;
- ARTICOL holds the word TOTAL;
- UM and COD_PRODUS are empty;
- VALOARE holds getTotal();
- the quantity and price cells are null, because summing across units or prices means nothing.

A matching blank row mirrors getDataForPrintAlb's placeholders: a space, an empty string and nulls. That way in-blank printing can use a row with the same shape that does not reveal a value.

I considered computing the total in SQL inside getBonConsum with a second aggregate. That would only help reloaded documents, leaving dialog-built ones at zero. It would also duplicate logic that can be derived from the lines already loaded. Rounding each line before summing the value is also worse. For dialog-built documents it would create a total that no printed cell reflects, since the value cells are printed unrounded.

Here is a reloaded document at precision 2 with two lines. The first has quantity 5.00 in buc at 5.00 with value 25.00. The second is the case from the existing comment, where 1.005 at price 2 prints as 1.01 × 2.00 with value 2.01, in kg. Today getTotal returns 0. After the change it returns 27.01. The per-unit quantity map is buc=5.00 and kg=1.01. The total row is "", "TOTAL", "", null, null, 27.01, "", null. I extend the getBonConsum comment to say that the total adds these rounded line values.

A document built in the dialog could have a line with no valoare, quantity 1.5 and price 3.333. Its value is taken as 4.9995 and the total becomes 5.00 at precision 2. A document with no print lines now reports 0.00 rather than 0, scaled to the precision. A null articoleForPrint also yields 0.00 and an empty map, where today getTotal ignores the list entirely.

What callers notice is the total itself, which now carries the real value at the transaction's precision. Besides the new total-row and per-unit methods, the rest of the public surface is unchanged. getDataForPrint and getDataForPrintAlb return exactly the same rows. save, getBonConsum's query and its null return are untouched. The constructor signature stays as all existing call sites use it. Nothing in save changes, so document numbering and the serii increment behave as before.

One edge case is a null element inside articoleForPrint. getDataForPrint would already fail on such a list, so I do not special-case it in the totals either. Another is a transaction whose precision differs from the fixed precizie of 2. The totals follow the transaction, consistent with the quantity column, and getPrecizie keeps returning 2 as documented.

A test should cover the following:
- Emit a bon consum with lines of known quantities and prices, reload it with getBonConsum, and check that getTotal equals the sum of the VALOARE cells from getDataForPrint, at the transaction's scale.
- Two articles in different units produce two map entries in first-seen order.
- An empty document yields 0.00.
- The total row's VALOARE cell equals getTotal, and the blank row has eight cells with no value.
- getDataForPrint's rendered output is unchanged from before.

@@ -4,7 +4,8 @@
  * the transaction's series, saves each article, records the stock movement and then increments
  * that series' counter. getBonConsum loads the "BC" transaction for a series and number and groups
  * its real detail rows into printable articles. getDataForPrint and getDataForPrintAlb turn
- * articoleForPrint into eight-cell rows laid out like columnNames.
+ * articoleForPrint into eight-cell rows laid out like columnNames. getTotal sums the value of the
+ * print lines, and the per-unit quantity totals and the total row are derived from the same lines.
  */
 package norsatro.db.beans;
 
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norsatro.Common;
 import norsatro.db.DBAccess;
@@ -41,11 +44,16 @@
     Furnizor furnizor;
     int printId;
     FType template=FType.BON_CONSUM;
+    /**
+     * Value of the document, recalculated from articoleForPrint by getTotal on every call and
+     * refreshed when the print list or the transaction is replaced, so it follows later changes.
+     */
     BigDecimal total=BigDecimal.ZERO;
     FType mainTemplate=FType.DOCUMENT_STOC_MAIN;
     /**
-     * getPrecizie returns this fixed value, while getDataForPrint rounds with the transaction's
-     * own precision instead.
+     * getPrecizie returns this fixed value, while getDataForPrint and the totals round with the
+     * transaction's own precision instead; the totals fall back to this value only when the
+     * document has no transaction.
      */
     int precizie=2;
     int cotaTva=19;
@@ -64,6 +72,7 @@
         this.printId=printId;
         this.angajat=angajat;
         this.furnizor=furnizor;
+        this.total=calculeazaTotal();
     }
     @Override
     public String getReportTitle() {
@@ -147,7 +156,8 @@
 
             // Sums arrive as doubles and are rounded half-up to the transaction precision. Value
             // is rounded from its own sum, not recomputed, so at precision 2 a quantity of 1.005
-            // at price 2 prints as 1.01 × 2.00 with value 2.01.
+            // at price 2 prints as 1.01 × 2.00 with value 2.01. The document total adds these
+            // rounded line values, so it matches the printed VALOARE column.
             BigDecimal cantitate = BigDecimal.valueOf(rs.getDouble("cantitate"));
             cantitate = cantitate.setScale(precizie, RoundingMode.HALF_UP);
 
@@ -191,6 +201,8 @@
     }
     public void setTranzactie(Tranzactie tranzactie) {
         this.tranzactie = tranzactie;
+        // The precision of the totals comes from the transaction.
+        this.total = calculeazaTotal();
     }
     public ArrayList<Articol> getArticoleForSave() {
         return articoleForSave;
@@ -203,6 +215,7 @@
     }
     public void setArticoleForPrint(ArrayList<Articol> articoleForPrint) {
         this.articoleForPrint = articoleForPrint;
+        this.total = calculeazaTotal();
     }
     public void setSerie(String serie) {
         this.serie = serie;
@@ -258,7 +271,8 @@
         return columnNames;
     }
     /**
-     * Columns follow columnNames.
+     * Columns follow columnNames. The total row from getTotalForPrint has the same layout and is
+     * not part of the returned rows.
      */
     @Override
     public Object[][] getDataForPrint() {
@@ -284,7 +298,8 @@
     @Override
     public Object[][] getDataForPrintAlb() {
         // Produces rows with the same shape and count as getDataForPrint but no article data:
-        // blanks, nulls and a long run of newlines in the ARTICOL cell.
+        // blanks, nulls and a long run of newlines in the ARTICOL cell. getTotalForPrintAlb gives
+        // the matching blank total row.
         Object data[][]=new Object[articoleForPrint.size()][8];
         int i=0;
         for(Articol articol:articoleForPrint){
@@ -314,7 +329,126 @@
     }
     @Override
     public BigDecimal getTotal() {
+        // Recalculated on every call, so changes made to the print articles after construction
+        // are reflected in the printed total.
+        total = calculeazaTotal();
         return total;
+    }
+
+    /**
+     * Total row laid out like columnNames: the label in ARTICOL and the document value in
+     * VALOARE. Quantity and price stay empty, because quantities in different units and prices of
+     * different articles cannot be added.
+     */
+    public Object[] getTotalForPrint() {
+        Object rand[]=new Object[columnNames.length];
+        rand[0]="";
+        rand[1]="TOTAL";
+        rand[2]="";
+        rand[3]=null;
+        rand[4]=null;
+        rand[5]=getTotal();
+        rand[6]="";
+        rand[7]=null;
+        return rand;
+    }
+
+    /**
+     * Blank total row with the same shape as getTotalForPrint, for documents printed in blank; it
+     * carries no value, like the rows of getDataForPrintAlb.
+     */
+    public Object[] getTotalForPrintAlb() {
+        Object rand[]=new Object[columnNames.length];
+        rand[0]=" ";
+        rand[1]="";
+        rand[2]=" ";
+        rand[3]=null;
+        rand[4]=null;
+        rand[5]=null;
+        rand[6]="";
+        rand[7]=null;
+        return rand;
+    }
+
+    /**
+     * Quantity totals per unit of measure, in the order the units first appear on the document.
+     * Each line is rounded half-up to the transaction's precision before it is added, as
+     * getDataForPrint rounds the CANTITATE column, so the totals match the printed quantities.
+     * Lines without a quantity are skipped, and a missing unit is grouped under "".
+     */
+    public Map<String, BigDecimal> getTotalCantitatePeUm() {
+        return totalPeUm(false);
+    }
+
+    /**
+     * Totals of the quantity as per document, per unit of measure, in first-seen order. The stored
+     * values are added as printed and each unit's sum is rounded half-up to the transaction's
+     * precision once at the end.
+     */
+    public Map<String, BigDecimal> getTotalCantitateConfDocPeUm() {
+        return totalPeUm(true);
+    }
+
+    private Map<String, BigDecimal> totalPeUm(boolean conformDoc) {
+        int lprecizie=getPrecizieTotaluri();
+        Map<String, BigDecimal> totaluri=new LinkedHashMap<>();
+        if(articoleForPrint==null){
+            return totaluri;
+        }
+        for(Articol articol:articoleForPrint){
+            BigDecimal cantitate=conformDoc ? articol.getCantitateConfDoc() : articol.getCantitate();
+            if(cantitate==null){
+                continue;
+            }
+            if(!conformDoc){
+                cantitate=cantitate.setScale(lprecizie, RoundingMode.HALF_UP);
+            }
+            String um=articol.getUm()==null ? "" : articol.getUm();
+            BigDecimal existent=totaluri.get(um);
+            totaluri.put(um, existent==null ? cantitate : existent.add(cantitate));
+        }
+        if(conformDoc){
+            for(Map.Entry<String, BigDecimal> intrare:totaluri.entrySet()){
+                intrare.setValue(intrare.getValue().setScale(lprecizie, RoundingMode.HALF_UP));
+            }
+        }
+        return totaluri;
+    }
+
+    /**
+     * Sum of the line values of articoleForPrint, rounded half-up once to the transaction's
+     * precision. An absent list gives zero at that precision.
+     */
+    private BigDecimal calculeazaTotal() {
+        BigDecimal suma=BigDecimal.ZERO;
+        if(articoleForPrint!=null){
+            for(Articol articol:articoleForPrint){
+                suma=suma.add(valoareLinie(articol));
+            }
+        }
+        return suma.setScale(getPrecizieTotaluri(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Value of one print line: the stored value when there is one, otherwise quantity times
+     * price when both are known, otherwise zero.
+     */
+    private static BigDecimal valoareLinie(Articol articol) {
+        if(articol.getValoare()!=null){
+            return articol.getValoare();
+        }
+        if(articol.getCantitate()!=null && articol.getPretFaraTva()!=null){
+            return articol.getCantitate().multiply(articol.getPretFaraTva());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Precision of the totals: the transaction's own, as getDataForPrint uses for quantities, or
+     * the fixed precizie when the document has no transaction.
+     */
+    private int getPrecizieTotaluri() {
+        return tranzactie!=null ? tranzactie.getPrecizie() : precizie;
     }
     @Override
     public FType getMainTemplate() {
